The linked-account response handler crashes on data it should survive. If the server sends a field such as the limit amount as a JSON number rather than a string, the String cast throws and the holdings screen never loads. A null entry in saplist crashes it too, and by then the old option list is already cleared. A non-string msgcde or rtnmsg has the same problem, and a body that does not parse as an object is not handled. The handler should tolerate these responses, keep whatever cards are usable, and only fall back to the dialogs when nothing usable arrives.

Today onSuccess parses the body with JsonUtils.parseObjectMap, round-trips the saplist value through toJsonString and parseObjectMapList, and, if that list is non-empty, clears the session's option list. It then copies four fields of each entry into a HashMap with a plain (String) cast. The comment above the loop already admits the weak spot: any value that is not a String makes the cast throw ClassCastException. Nothing catches that inside the callback, so the exception leaves onSuccess and queryBills never runs.

This is not a far-fetched case. Fields like lmtamt are amounts, and a JSON backend can easily emit them as numbers. Whatever parseObjectMap and parseObjectMapList produce for a number, it is probably an Integer, Long, Double or similar, and certainly not a String. The same applies to msgcde. That code looks numeric, and "3800015".equals(map.get("msgcde")) quietly fails to match if it arrives as a number, so the user sees the generic rtnmsg dialog instead of the bind-card offer. Then (String)map.get("rtnmsg") can throw for the same reason.

The second gap is entries that are null. A saplist like [null] or [null, {...}] probably comes back from parseObjectMapList with null elements, and card.get then throws NullPointerException. This is worse than the cast failure because of the ordering. The option list in the session is cleared in place before the loop starts, so a crash midway leaves the session with an emptied list and no replacement, while queryBills is never called.

The third gap is the top-level parse. If the body is not a JSON object, parseObjectMap may hand back null, and map.get("saplist") dereferences it at once. I have to check that this is what JsonUtils does on bad input. A null check is cheap and matches how the method already treats a null or empty body: the spinner is hidden and nothing else happens.

I considered wrapping the whole body in a try/catch. That would stop the crash, but it throws away the good cards along with the bad value and hides real bugs. It also does not fix the msgcde comparison, which never throws but silently chooses the wrong dialog. Converting values to text where they are read fixes all three symptoms at the source. So I am adding one small private static helper, fieldText. It returns null for null, returns a String as-is, and otherwise returns String.valueOf(value). Missing keys still become null in the stored map, exactly as now, so the stored format of the option list does not change for responses that work today: string values pass through untouched.

For null entries I skip them with continue inside the existing do/while(true). In that construct continue jumps to the while(true) test and loops again, so the hasNext break still ends it. I deliberately keep entries whose fields are missing. The current comment promises that missing keys are stored as null, and later consumers may rely on seeing every card the server listed.

Skipping entries raises a new edge case: a saplist whose entries are all null yields no cards. To handle it, I build the card list first and decide afterwards. If at least one usable card was collected, the old option list is cleared, the new one is set, and queryBills runs, in the same order as today. Otherwise control falls through to the existing msgcde branches, as an empty saplist does now. A useful side effect is that the session's option list is no longer emptied when the response turns out to carry nothing usable.

For msgcde I compare "3800015" with fieldText(map.get("msgcde")). A string code behaves exactly as before. A numeric 3800015 from an integer-typed parse now matches too. A Double would stringify as "3800015.0" and still not match, which is no worse than today. For rtnmsg the dialog message becomes fieldText(map.get("rtnmsg")). A missing rtnmsg still passes null to setMessage as before, and a non-string one is shown as text instead of crashing.

Two examples. The first is a body with saplist [{"accno":"6222","alias":"a","lmtamt":5000,"probank":"b"}]. Today the option list is cleared and the cast on lmtamt throws, so queryBills never runs and the session is left empty. Afterwards the stored map holds accno "6222", alias "a", lmtamt set to the string form of the parsed number ("5000" if the parser yields an Integer) and probank "b", and queryBills runs. The second is saplist [null] with msgcde "3800015". Today the list is cleared and card.get throws. Afterwards the null entry is skipped and no cards are collected, so the option list is left alone and the bind-card dialog appears.

Comments have to follow the code. The class header says the dialogs appear when saplist is empty or missing; that becomes "holds no usable entry". The onSuccess doc gains the unparseable-body case. The loop comment loses the ClassCastException sentence and gains the null-entry rule. The comment before queryBills moves to the new decision point and says "usable entry". The comment about clearing the previous list in place stays with the clear call.

Callers are unaffected. HoldingsFragment still constructs the callback with itself, and BindCardClickListener and ConfirmDismissListener still take this callback and read its owner field, none of which changes. The option list still holds HashMaps with the same four string keys, so whatever reads it later probably needs no change.

A test should pin down several cases. A numeric lmtamt is stored as text and queryBills runs. A string-only response stores exactly what it stores today. A saplist with a null entry followed by a valid one stores only the valid card. A saplist of only nulls leaves the previous option list intact and shows the bind-card dialog when msgcde is "3800015". A numeric msgcde of 3800015 from an integer parse picks the bind-card dialog. A non-string rtnmsg produces the generic dialog without throwing. An unparseable body only hides the loading view.

@@ -2,9 +2,10 @@
  * Applies the response of a request that lists the user's linked accounts to the owning
  * HoldingsFragment. On success, each entry of the response's saplist is reduced to four string
  * fields and stored as the shared session's option list, and then the fragment's queryBills runs.
- * When saplist is empty or missing, a dialog is shown instead: one whose button starts card
- * binding, or one that shows the server's rtnmsg. Both callbacks hide the fragment's loading view
- * first.
+ * Field values that are not strings are stored as their text, and null entries are skipped.
+ * When saplist is empty, missing or holds no usable entry, a dialog is shown instead: one whose
+ * button starts card binding, or one that shows the server's rtnmsg. Both callbacks hide the
+ * fragment's loading view first.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A null or empty result only hides the spinner and shows nothing else.
+     * A null or empty result, or one that does not parse as a JSON object, only hides the
+     * spinner and shows nothing else.
      */
     public void onSuccess(ResponseInfo<String> responseinfo)
     {
@@ -63,36 +65,46 @@
         if(responseinfo.result != null && responseinfo.result.length() > 0)
         {
             Map<String, Object> map = JsonUtils.parseObjectMap(responseinfo.result);
+            // A body that does not parse as a JSON object leaves nothing to apply; the spinner is
+            // already hidden, so it is dropped like an empty result.
+            if(map == null)
+                return;
             // The saplist value is written back to a JSON string and parsed again, so it comes
             // back as a list of string-keyed maps whatever form parseObjectMap gave it.
             List<Map<String,Object>> list = JsonUtils.parseObjectMapList(JsonUtils.toJsonString(map.get("saplist")));
-            if(list != null && list.size() > 0)
+            ArrayList arraylist = new ArrayList();
+            if(list != null)
             {
-                // The previous option list is emptied in place before the new list replaces it.
-                if(owner.session.getOptionList() != null)
-                    owner.session.getOptionList().clear();
-                ArrayList arraylist = new ArrayList();
                 Iterator<Map<String, Object>> iterator = list.iterator();
-                // Runs once per entry. Keys missing from an entry are stored as null; a value that
-                // is not a String makes the cast throw ClassCastException.
+                // Runs once per entry. A null entry carries no card and is skipped. Keys missing
+                // from an entry are stored as null; values that are not strings are stored as text.
                 do
                 {
                     if(!iterator.hasNext())
                         break;
                     Map<String, Object> card = iterator.next();
+                    if(card == null)
+                        continue;
                     HashMap<String, String> hashmap = new HashMap<String, String>();
-                    hashmap.put("accno", (String)card.get("accno"));
-                    hashmap.put("alias", (String)card.get("alias"));
-                    hashmap.put("lmtamt", (String)card.get("lmtamt"));
-                    hashmap.put("probank", (String)card.get("probank"));
+                    hashmap.put("accno", fieldText(card.get("accno")));
+                    hashmap.put("alias", fieldText(card.get("alias")));
+                    hashmap.put("lmtamt", fieldText(card.get("lmtamt")));
+                    hashmap.put("probank", fieldText(card.get("probank")));
                     arraylist.add(hashmap);
                 } while(true);
-                // queryBills is reached only when at least one entry arrived, and only after the
-                // new option list is in the session.
+            }
+            if(arraylist.size() > 0)
+            {
+                // The previous option list is emptied in place before the new list replaces it,
+                // and only once the response is known to carry at least one usable entry.
+                if(owner.session.getOptionList() != null)
+                    owner.session.getOptionList().clear();
+                // queryBills is reached only when at least one usable entry arrived, and only
+                // after the new option list is in the session.
                 owner.session.setOptionList(arraylist);
                 owner.queryBills();
             } else
-            if("3800015".equals(map.get("msgcde")))
+            if("3800015".equals(fieldText(map.get("msgcde"))))
             {
                 // An empty saplist with msgcde equal to this fixed code offers a button that leads
                 // to BindCardClickListener.
@@ -109,10 +121,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                 builder.setCancelable(true);
                 builder.setTitle("\u63D0\u793A");
-                builder.setMessage((String)map.get("rtnmsg"));
+                builder.setMessage(fieldText(map.get("rtnmsg")));
                 builder.setPositiveButton("\u786E\u5B9A", new ConfirmDismissListener(this));
                 builder.create().show();
             }
         }
     }
+
+    /**
+     * Turns a response value into the string form the session's option list holds. A missing
+     * value stays null; a value the parser produced as a number or boolean is written out with
+     * String.valueOf instead of failing a String cast.
+     */
+    private static String fieldText(Object value)
+    {
+        if(value == null)
+            return null;
+        if(value instanceof String)
+            return (String)value;
+        return String.valueOf(value);
+    }
 }
